The scan tests only cover a sweep where exactly one media server answers, plus the case with wifi switched off. Nothing checks the likely first-run situation where wifi is on but no server is on the network. In that case the radar should draw no wave, and the sweep should still end. From the guide it should still open the main screen, and from the main screen it should still hand back and not leave the user stuck.

Today every test starts from `setUp`, which switches wifi on, starts one `MediaServer` and waits until `NewSsdp.getServersList().size() == 1`. The sweep tests then open the scan against that single server. The guide test expects the radar to hold 2 children, and after five seconds of idling it expects `MainActivity` to be started and the scan to be finishing. The main-screen test expects exactly one `refresh.load.server` event. Apart from the back-press cancel, the only other path covered is wifi off, where the radar is invisible. Nothing covers wifi on with an empty server list, which is an easy place for the fragment to divide by nothing, skip the end-of-sweep callback or never finish.

I want two new cases. Each shuts the shared server down, waits for the list to empty, and then opens the scan. The guide case asserts the radar holds 1 child. With one server it holds 2, and the class comment says one wave is drawn per server found, so the remaining child is probably the radar's own base view. It then asserts that after the same five seconds `MainActivity` still starts and the scan finishes. The main-screen case asserts that the same single `refresh.load.server` event is posted and the scan finishes. The back-press cancel path is already covered and stays as it is.

An empty list is better reached by shutting down the server that `setUp` already made than by a separate fixture or a class-level flag. The waiting mechanism, `Host.waitFor` over `NewSsdp.getServersList()`, is already in use, and asking for `isEmpty()` mirrors the `size() == 1` condition exactly. Because a test now shuts the server down itself, `tearDown` must not shut it down a second time. So the test clears the field, and `tearDown` only calls `Host.shutDown` when the field is still set. The existing tests never clear it, so their teardown is unchanged.

Take the guide example. With one server the radar count is 2 and the next started activity is `MainActivity`. With no server the new assertion expects 1, and the next started activity must still be `MainActivity` after `Duration.ofSeconds(5)`. In the main-screen example, one server gives the event list `[refresh.load.server]`, and no server must give that same list, not an empty one. An empty list would mean the main screen never reloads after a scan that found nothing.

One edge to keep in mind is that `Host.waitFor` will probably time out if the discovery service never drops a vanished server. If it does, the waiting line itself will show that, which is a useful failure rather than a false pass. I also reset `server` to null before waiting, so a timeout does not lead to a double shutdown in `tearDown`.

@@ -49,7 +49,15 @@
 
     @After
     public void tearDown() {
+        if (server != null) {
+            Host.shutDown(server);
+        }
+    }
+
+    private void dropTheServer() {
         Host.shutDown(server);
+        server = null;
+        Host.waitFor(() -> NewSsdp.getServersList().isEmpty());
     }
 
     static FragmentManagerActivity openScan(String type) {
@@ -96,4 +104,27 @@
         noWifi.performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(Host.app()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withWifiButNoServerTheRadarDrawsNoWaveAndTheGuideStillMovesOn() {
+        dropTheServer();
+        FragmentManagerActivity scan = openScan("type_guide");
+        assertEquals(1, ((android.view.ViewGroup) scan.findViewById(R.id.radar)).getChildCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void withWifiButNoServerTheScanStillHandsBackToTheMainScreen() {
+        dropTheServer();
+        List<String> events = new CopyOnWriteArrayList<>();
+        EventListener listener = event -> events.add(event.getName());
+        Host.app().addEventListener(listener);
+        FragmentManagerActivity scan = openScan("type_main");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("refresh.load.server"), events);
+        assertTrue(scan.isFinishing());
+    }
 }
